The search hint that tells people they can create a channel from an artist name is placed differently depending on how much room it has. When it wraps, its lines are centred. When it fits on one line, as on a tablet or in landscape, the sentence sits against the start edge with all the free space after it. The hint should be centred within its padded row in both cases, so that it looks the same on every screen width. Its wording, colour, font size and padding should stay as they are.

The item emits a box that fills the width of the list, less a padding of 20, and puts one text inside it. Two settings in that arrangement disagree. The box gets Alignments.CENTER_START, which places its child at the start edge, while the text gets new TextAlign(3), and 3 is the platform's value for centred lines. Centring is clearly asked for, yet it only shows some of the time.

The cause is how the width reaches the text. TextAlign distributes lines within the text's own width, not within the box around it. The second argument of boxMeasurePolicy is false today, and in the layout library that flag decides whether the box passes its minimum size on to its child. With false, the text may be narrower than the box, so a one-line hint shrinks to the width of its words. Centring then has no spare room to work with, and the box places the shrunken text at the start.

Take a list 800 units wide and a sentence that needs 500, at a density of one. Padding leaves 760 for the box. Under the present lines the text is 500 wide and runs from 20 to 520, with 260 free units after it inside the padded area. With the minimum passed on, the text is 760 wide and its words are centred in that, so they run from 150 to 650, with 130 free on each side.

Now take a list 360 units wide with the same sentence. The padded width is 320, so the words have to wrap. The text already takes the full 320 today and each line is centred within it. Passing on a minimum of 320 changes nothing there, because the text has already reached that width. The visible difference is therefore confined to hints that fit on one line, which is the case that looks wrong.

I consider two other routes. Switching the text to start alignment would make both cases agree, but it would alter the wrapped layout and discard an alignment that the call sets explicitly. Giving the text its own fillParentMaxWidth looks tempting, since the function is already at hand, but that modifier sizes against the whole list and not against the padded box, so the text would come out wider than the space left for it. Letting the box hand down its width avoids both problems and leaves the Text argument list and its default mask of 130546 alone, because no modifier has to be supplied.

The order of the modifier chain matters here. Padding comes after fillParentMaxWidth, so the width that arrives at the box is already reduced, and the text cannot spill into the padding. Minimum height is passed on as well, but a vertically scrolling list probably gives its items no minimum height, so the row should keep the height it has. If the list ever had no bounded width, there would be no minimum to hand down and the text would simply take its natural width, as it does now.

I want the reason for the flag to sit next to the flag, since a bare true would be easy to flip back. A small private method that builds the measure policy gives it that place, and the value 3 gets a name that says what it does. CENTER_START stays, because once the text fills the box there is no spare width for it to act on. The comments on the class and on the padding should also say where the text's width comes from. SearchComposables wraps ChannelHintItem.INSTANCE in a static lambda, and neither that field nor the signature of invoke needs to move.

A layout test should pin both cases: with a wide list, the free space before and after the words is equal; with a narrow one, the wrapped text still spans exactly the padded width. It should check the position of the line inside the text as well as the text's bounds, because bounds alone would also pass with start-aligned words. Checking that the padding of 20 is still respected on both sides would guard against someone later moving the fill modifier onto the text.

@@ -4,6 +4,8 @@
  * change bits and the composer to decide whether to rebuild. When it rebuilds, it emits one box
  * layout node, sets its measure policy, locals, key hash and modifier, and places a single text
  * inside it. The text uses the theme's error colour and the current dimensions' suggestion size.
+ * It is laid out as wide as the padded area of the box and centres its lines in that width, so a
+ * hint that fits on one line is centred in the same way as a hint that wraps.
  */
 package app.search;
 
@@ -45,6 +47,10 @@
 public final class ChannelHintItem implements Function3 {
     public static final ChannelHintItem INSTANCE = new ChannelHintItem();
 
+    // The TextAlign value that centres each line. It works within the width of the text itself, so
+    // it shows on a one-line hint only when the text is laid out wider than its words.
+    private static final int CENTERED_LINES = 3;
+
     public ChannelHintItem() {
     }
 
@@ -61,11 +67,12 @@
         // Skipping needs the masked bits to equal exactly 18, so changed = 0 with an unchanged
         // scope gives dirty = 2, 2 & 91 = 2, and the item is composed again.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            Alignment alignment = Alignments.CENTER_START;
             // The padding of 20 comes after fillParentMaxWidth in the modifier chain, so it sits
-            // inside the full-width area rather than widening it.
+            // inside the full-width area rather than widening it. The box is therefore measured
+            // with the list width less the padding, and its measure policy hands that width on to
+            // the text.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.lazy.LazyItemScopeImpl.fillParentMaxWidth(itemScope), 20);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false);
+            MeasurePolicy measurePolicy = hintMeasurePolicy();
             int compositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
@@ -96,7 +103,9 @@
             composer.startReplaceableGroup(-1799946102);
             Dimensions dimensions = (Dimensions) composer.consume(AppDimensions.localDimensions);
             composer.end(false);
-            TextComposable.Text("Create a channel based on your favorite artist by entering artist name", null, error, dimensions.searchSuggestionSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130546);
+            // The text has no modifier of its own: the width its lines are centred in comes from
+            // the box.
+            TextComposable.Text("Create a channel based on your favorite artist by entering artist name", null, error, dimensions.searchSuggestionSize, null, null, null, 0L, null, new TextAlign(CENTERED_LINES), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130546);
             // Closes the node opened by startNode; it must come after the text so the text becomes
             // the box's child.
             composer.end(true);
@@ -106,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the measure policy of the box around the hint. The box passes its minimum size on to
+     * the text. Without that the text would shrink to the width of its words, and a one-line hint
+     * would sit at the start of the box with all the free space after it, whatever its TextAlign.
+     */
+    private static MeasurePolicy hintMeasurePolicy() {
+        // The text fills the width of the box, so this alignment has no spare width to share out.
+        Alignment alignment = Alignments.CENTER_START;
+        boolean propagateMinConstraints = true;
+        return BoxMeasurePolicies.boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
 }
